The handler for the key-value response always takes its service id from the entry whose text contains "Data Bundles". A flow that needs the operators of another service cannot reuse it, because that wording is fixed inside the handler. Let whoever constructs the handler say which services it should look for, in order of preference, so that a later choice is used only when no entry matches an earlier one. Constructing it with just the view model must behave exactly as today, including which entry wins when several match and what happens when none does.

KeyValueResponseHandler takes only a viewModel. When the response holds entries, it loops over keyValueList and looks for values that contain the literal "Data Bundles", ignoring case. Each match writes option.key into TopUpStateHolder.ituModel.serviceId, and the comment above the loop says that this id is used for the operators request. The choice of service is therefore a string buried in the middle of the loop. Nothing a caller passes in can influence it, so another service would need either a copy of the class or a change that affects every existing flow.

The natural place for the choice is the constructor. I add a second parameter, serviceNames, a list of strings that defaults to a list holding only "Data Bundles". KeyValueConfigurator assigns KeyValueResponseHandler(viewModel) to onSuccess, and that call still compiles and still searches for the same text. A single string would cover the simplest case, but the entry texts come from the response, so a caller may reasonably want a fallback when its preferred service is absent. An ordered list provides that without a second option. I considered accepting a predicate over entries instead, but that would push the null check and the case-insensitive comparison onto every caller, and both already exist here.

The order must rank the names, not the entries. If I only widened the present condition to accept any of the names, the last matching entry in the response would win, and the response order would silently override the caller's preference. So I go through the names on the outside and scan all entries for each one, stopping at the first name that matches something. The scan moves into a private function, storeServiceId, which writes the key and returns whether anything matched. Writing the id inside that function also keeps the assignment from option.key to serviceId as it is, so no new type has to be spelled out for the key.

Take a response with key 7 for "Mobile Credit" and key 9 for "Data Bundles". Under the present lines serviceId always ends as 9. With the default list it is still 9. With serviceNames set to "Mobile Credit" followed by "Data Bundles", the first name matches key 7, the outer loop breaks, and serviceId ends as 7, even though the "Data Bundles" entry comes later in the response. With "Gift Cards" followed by "Data Bundles", the first name matches nothing and writes nothing, and the second name gives 9.

Two existing behaviours need care. The present loop does not stop at a match, so if keys A and B both contain the text, serviceId ends as B. I keep that within a single name, since stopping at the first entry would change the result for today's caller. Also, when nothing matches, serviceId keeps its earlier value. That stays true when every name fails, because storeServiceId assigns only on a match. An entry whose value is null is still skipped by the safe call.

There are two inputs that only the new parameter makes possible. An empty list means no name is tried, so the earlier serviceId stays, just as when nothing matches. An empty string as a name is contained in every non-null value, so it would select the last such entry. I leave that as it is, because it follows from the substring match and the default never triggers it. The comment at the top of the file should describe the preference order, since that is where the handler's job is explained.

Tests should pin the default first: with only a view model, two matching entries leave the second key, and no match leaves a serviceId that was set beforehand. Then they should cover the preference order with the preferred entry placed before the fallback entry in the response, because that arrangement exposes a version that ranks by entry order. A last case should check that the fallback name is used when the first one matches nothing.

@@ -3,6 +3,9 @@
  * service id in TopUpStateHolder.ituModel and issues the operators request, whose callbacks come
  * from RecipientCountriesConfigurator. On an empty list or a failing status code it hides the
  * progress bar and posts an empty list to openRangeAmountLiveData instead.
+ *
+ * serviceNames lists the services to look for, most preferred first. A later name is tried only
+ * when no entry matches the names before it.
  */
 package qa.ooredoo.omm.ui.internationaltopup.viewmodel
 
@@ -14,7 +17,10 @@
 import qa.ooredoo.omm.data.model.requesthashmap.InternationalTopUpRequestHashMap
 import qa.ooredoo.omm.data.model.responsemodel.GetRemittanceTransactionResponse
 
-class KeyValueResponseHandler(private val viewModel: InternationalTopUpViewModel) :
+class KeyValueResponseHandler(
+    private val viewModel: InternationalTopUpViewModel,
+    private val serviceNames: List<String> = listOf("Data Bundles")
+) :
     Lambda<Unit>(1), (Any) -> Unit {
     override fun invoke(it: Any) {
         // Results of any other type are ignored, which leaves the progress bar and the list as
@@ -22,17 +28,10 @@
         if (it is GetRemittanceTransactionResponse) {
             if (it.status.code == "0") {
                 if (it.keyValueList != null && it.keyValueList!!.isNotEmpty()) {
-                    // The "Data Bundles" entry supplies the service id used for the operators request
-                    for (option in it.keyValueList!!) {
-                        if (option.value?.contains(
-                                "Data Bundles",
-                                ignoreCase = true
-                            ) == true
-                        )
-                            // The loop does not stop at a match, so the last matching entry wins:
-                            // if keys A and B both match, serviceId ends as B; if nothing matches,
-                            // it keeps its earlier value.
-                            TopUpStateHolder.ituModel.serviceId = option.key
+                    // The first name with a matching entry supplies the service id used for the
+                    // operators request; if no name matches, serviceId keeps its earlier value.
+                    for (serviceName in serviceNames) {
+                        if (storeServiceId(it, serviceName)) break
                     }
 
                     // The progress bar stays on here; RecipientCountriesHandler hides it once the
@@ -63,4 +62,22 @@
             }
         }
     }
+
+    // Stores the key of the entry whose value contains serviceName as the service id. Returns
+    // false, and leaves the service id alone, when no entry matches.
+    private fun storeServiceId(
+        response: GetRemittanceTransactionResponse,
+        serviceName: String
+    ): Boolean {
+        var matched = false
+        for (option in response.keyValueList!!) {
+            if (option.value?.contains(serviceName, ignoreCase = true) == true) {
+                // The loop does not stop at a match, so the last matching entry wins: if keys A
+                // and B both match, serviceId ends as B.
+                TopUpStateHolder.ituModel.serviceId = option.key
+                matched = true
+            }
+        }
+        return matched
+    }
 }
